The node's state reporter only expects one kind of failure: a RemoteException, which it treats as the Configuration Manager being lost. Anything else thrown while reporting kills the reporting thread silently. That includes a manager that answers with an unchecked exception, a failure while reading the node's own state, or a null manager handed in on restart. After that the node stays registered, believes it is reporting, and nobody is told. Such failures should be reported once and retried on the normal schedule without declaring the manager lost. A missing manager should be refused when it is handed over.

The worker loop waits up to UPDATE_INTERVAL, or until a change sets updatePending. It then calls updateNodeState on the current ConfigManager outside the lock. A RemoteException is handled carefully. If this thread is still the current worker, running is cleared, the loss is printed, and nm.cmConnectionLost() is called. Nothing else is caught. The call can fail in other ways. nm.getState() runs inside the try, and RMI passes a RuntimeException thrown inside the remote method back to the caller as is, without wrapping it. Either case ends run() with an uncaught exception.

What follows is worse than a crash. running stays true and myThread still names the dead thread, so every later setScheduledJob or setAcceptsJobs sets updatePending and calls notifyAll for a listener that no longer exists. The node manager is never told, because cmConnectionLost only runs on a RemoteException. Take a manager that throws an IllegalStateException for one update. Today that single refusal silences the node for good. The manager probably sees it stop reporting and eventually checks it for failure, even though both sides are healthy.

restart(cm) has a related gap. It stores whatever it gets, and a null sends the new thread straight into a NullPointerException on its first pass. That failure is just as silent. The constructor accepts a null in the same way, and the first send happens an interval later, far from the bad call.

I treat an unchecked failure of the send as a refusal, not a loss. The manager answered, or the fault is local, so calling cmConnectionLost would make the node reconnect to a manager that is still there. The worker stays alive and tries again. It does not loop eagerly. After a refusal it falls through to the normal wait, so the next attempt comes after UPDATE_INTERVAL, or at once if a change sets updatePending in the meantime. Because updatePending is cleared before the send, a refused change does not spin the loop.

Printing every refusal would flood the output every ten seconds if the manager keeps rejecting the state. So I add a private updateRefused flag, set under the worker's lock. Only the first refusal in a run is printed. The first successful send after one prints that the state is accepted again and clears the flag. The message is built outside the lock, like the existing loss message. Both the refusal path and the recovery path check running and myThread == me first, so a worker that restart has replaced returns quietly. It cannot print about a manager it no longer talks to or touch the flag that belongs to its successor. restart also resets updateRefused, because a new manager deserves a fresh report.

For the null case the choice is to reject early or to let the new catch absorb it. Letting a NullPointerException become a refusal logged once would leave a worker retrying a call that can never work. So restart throws IllegalArgumentException before it changes any field. The worker then stays exactly as stop left it, and the failure surfaces in the caller that passed the null. The constructor gets the same check just before it stores the manager and calls start(). Callers that pass a real manager notice nothing.

I considered a wider catch of Throwable and decided against it. An Error such as running out of memory should not be retried in a loop every interval. RemoteException keeps its meaning and its path unchanged, including the "Lost the Configuration Manager" text and the call to cmConnectionLost. The new catch comes after it, and RemoteException is checked, not a RuntimeException, so the two cannot overlap.

Caller-visible changes are few. restart(null) and construction with a null manager now throw IllegalArgumentException at once, where they used to fail later on the worker thread. A manager that throws an unchecked exception no longer ends the reporting. The node keeps sending its state on schedule and prints one refusal line and, later, one recovery line. The class comment says that any failed send means the manager is lost. That becomes false, so I narrow it to failures the manager cannot be reached for and describe refusals.

Two examples. First, the manager throws IllegalArgumentException("unknown host") from updateNodeState once, then accepts the next call. Today the thread ends, and later setAcceptsJobs(false) is never sent. With the change, one line reports the refusal. About ten seconds later, or at once if setAcceptsJobs(false) comes first, the state goes out again, succeeds, and a recovery line follows. Second, restart(null) today starts a thread that dies immediately. With the change the caller gets an IllegalArgumentException and no thread starts.

A test should use a stub ConfigManager that throws a RuntimeException on its first call and records later calls. It should check that a later setAcceptsJobs still reaches the stub and that cmConnectionLost is never called. A second case has the stub throw a RemoteException and checks that the old loss path still runs exactly once. A third checks that restart(null) throws and that no updates arrive afterwards. The refusal is printed once and not per attempt, so the test can count output lines while the stub fails three times in a row.

@@ -4,7 +4,9 @@
 
 /**
  * Sends the node's state to the Configuration Manager every UPDATE_INTERVAL ms, and at once
- * after a change. A failed send means the CM is lost: the worker stops and tells the node.
+ * after a change. A send that fails with a RemoteException means the CM is lost: the worker
+ * stops and tells the node. Any other failure means the CM (or the node) refused this state:
+ * the worker reports it once and tries again on the next interval or change.
  */
 class NodeStateWorker implements Runnable {
     // Must stay below the CM's maxUpdateInterval, or a healthy node gets checked for failure
@@ -18,6 +20,8 @@
     private Thread myThread;
     private boolean running;
     private boolean updatePending;
+    // Set while sends keep being refused, so the refusal is reported only once
+    private boolean updateRefused;
 
     public void run() {
         Thread me = Thread.currentThread();
@@ -45,7 +49,29 @@
                 System.out.println("Lost the Configuration Manager " + cmName + ":" + cmPort);
                 nm.cmConnectionLost();
                 return;
+            } catch (RuntimeException e) {
+                // The CM answered or the fault is ours: it is not lost, so keep reporting
+                boolean report;
+                synchronized (this) {
+                    if (!running || myThread != me)
+                        return;
+                    report = !updateRefused;
+                    updateRefused = true;
+                }
+                if (report)
+                    System.out.println("Configuration Manager " + cmName + ":" + cmPort
+                                       + " refused the node state: " + e);
+                continue;
             }
+            boolean recovered;
+            synchronized (this) {
+                recovered = updateRefused && running && myThread == me;
+                if (recovered)
+                    updateRefused = false;
+            }
+            if (recovered)
+                System.out.println("Configuration Manager " + cmName + ":" + cmPort
+                                   + " accepts the node state again");
         }
     }
 
@@ -56,8 +82,11 @@
     }
 
     synchronized void restart(ConfigManager cm) {
+        if (cm == null)
+            throw new IllegalArgumentException("No Configuration Manager to send the node state to");
         this.cm = cm;
         updatePending = true;
+        updateRefused = false;
         start();
     }
 
@@ -90,6 +119,8 @@
         this.nm = nm;
         this.cmName = cmName;
         this.cmPort = cmPort;
+        if (cm == null)
+            throw new IllegalArgumentException("No Configuration Manager to send the node state to");
         this.cm = cm;
         // The node registers after this; its first state follows on the interval
         start();
